The social sign-in tests click each button only once. A user whose sign-in ends with nobody signed in will often press the same button again, and nothing checks that this still works. A form that ignores the second press, or runs it without telling the user the outcome, would pass today. Please cover a repeated attempt on the same open form for both Google and LINE. Each must report its result as fully as the first attempt does, and a message left over from the first attempt must not satisfy the check.

Both tests stop after one attempt. The Google test clicks, idles the main looper, and checks the toast and that `enabledState` is true again. The LINE test does the same with `progressVisible`, `errorMessage` and the toast. These checks describe a form that is ready for another try, but nothing makes that try. An attempt that signs nobody in is exactly the case where a second click is likely, so the state left by the first attempt deserves a test of its own.

The Google check on `enabledState` comes closest, but it only shows that the flag is back to true. It does not show that another click starts another sign-in. The reverse gap matters too: `performClick()` runs a view's click listener even when the view is disabled, so a successful second click alone would not prove that the button is usable. I therefore keep the existing `enabledState` assertion before the second click and repeat it afterwards. Together they cover the flag and the behaviour.

The main trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, whichever attempt produced it. Suppose the second Google click did nothing: the call would still return "not signed in with google" from the first attempt, and a repeated assertion would pass for the wrong reason. Calling `ShadowToast.reset()` before the second click discards the recorded toasts. The same broken form then gives null, and the assertion fails. I prefer this to comparing toast counts, because a count would also fix how many toasts one attempt may show, which these tests do not otherwise care about.

LINE needs one more check. After the first attempt `progressVisible` is false and `errorMessage` resolves to "not signed in with line". If a second click were ignored, both values would stay as they are, so the final list comparison could not tell a repeated attempt from no attempt. The distinguishing moment is directly after the click and before the looper is idled, when `progressVisible` must be true again. With an ignored click it would still be false and the test would fail there. After idling, the list must again be false and the message, and a fresh toast must have appeared.

The second LINE toast is also the most interesting assertion. The message has the same text both times, so a form that only reacts to a changed message would stay silent on the second attempt. I expect the form to show it again, probably because it observes each new value being set, but that has to be confirmed by running the test. If it fails there, the failure points at a user who gets no feedback, not at an overly strict test.

I continue the two existing tests instead of writing separate ones. The second attempt needs precisely the state that the first one leaves behind, on the same form and, for LINE, the same view model instance in `line`. A separate test would have to open the activity and run the first attempt only to reach the point where these tests already are. The cost is that a failure in the first attempt hides the second, which is acceptable because the second means little without the first.

With two clicks per network, the long lookup by `contentDescription` would appear four times, so I move it into a private `clickSocialButton(form, description)`. It finds the button the same way as now, so the order in the container still does not matter. It deliberately does not idle the looper: the LINE test reads `progressVisible` between the click and the idling, and a helper that idled would destroy that check. Its comment says so. The file's opening comment also gains a sentence about the second click, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * checks how the form reports a sign-in that ends with nobody signed in. For Google that is a
  * toast and the button state enabled again. For LINE it is the view model's progress and error
  * message plus a toast. Finding buttons by description means their order in the container does not
- * matter.
+ * matter. Each button is then clicked a second time on the same form, since a user whose first
+ * attempt signed no one in must be able to try again and be told the outcome again.
  */
 package com.quavenor.welcome
 
@@ -29,12 +30,19 @@
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
         val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as WelcomeCombineFragment
-        val buttons = form.binding.welcomeCombineSocialContainer
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it.contentDescription == "google" }.performClick()
+        clickSocialButton(form, "google")
         ShadowLooper.idleMainLooper()
 
         assertEquals("not signed in with google", ShadowToast.getTextOfLatestToast())
         // After the attempt ends, the Google sign-in reports itself enabled again.
+        assertEquals(true, form.viewModel.googleAuth.enabledState.value)
+
+        // Drop the first attempt's toast, so that only the second attempt can supply the text.
+        ShadowToast.reset()
+        clickSocialButton(form, "google")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("not signed in with google", ShadowToast.getTextOfLatestToast())
         assertEquals(true, form.viewModel.googleAuth.enabledState.value)
     }
 
@@ -45,8 +53,7 @@
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
         val form = host.childFragmentManager.findFragmentByTag(WelcomeCombineFragment::class.java.name) as WelcomeCombineFragment
-        val buttons = form.binding.welcomeCombineSocialContainer
-        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it.contentDescription == "line" }.performClick()
+        clickSocialButton(form, "line")
         // A provider scoped to the form returns the view model held in the form's ViewModelStore,
         // so this is the instance the form uses if it has already asked for it.
         val line = ViewModelProvider(form)[LineAuthViewModel::class.java]
@@ -57,5 +64,21 @@
         // Both values are read after idling and put in one list, so a failure shows both.
         assertEquals(listOf(false, "not signed in with line"), listOf(line.progressVisible.value, line.errorMessage.value?.resolve(form.resources)))
         assertEquals("not signed in with line", ShadowToast.getTextOfLatestToast())
+
+        // The error message may remain from the first attempt, so progress and a fresh toast are
+        // what show that the second click ran the sign-in again.
+        ShadowToast.reset()
+        clickSocialButton(form, "line")
+        assertEquals(true, line.progressVisible.value)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(false, "not signed in with line"), listOf(line.progressVisible.value, line.errorMessage.value?.resolve(form.resources)))
+        assertEquals("not signed in with line", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks the social button with this contentDescription. Does not idle the looper, so a test can read the state during the attempt. */
+    private fun clickSocialButton(form: WelcomeCombineFragment, description: String) {
+        val buttons = form.binding.welcomeCombineSocialContainer
+        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it.contentDescription == description }.performClick()
     }
 }
